The account and password fields each get their own change-listener class, but the two classes are identical: both only re-run the button-state check. This is duplicated boilerplate, and the two copies could drift apart without anyone noticing. The fields should share one listener type, and the login/bind button should keep enabling and disabling exactly as it does today.

The fragment keeps the main button in step with the inputs through updateButtonState. That method enables the button once the trimmed password has at least 6 characters and the trimmed account at least 3. Two private static nested classes, AccountTextListener and PasswordTextListener, hook it up. Each implements EditTextChangedListener, holds a reference to the fragment, and calls fragment.updateButtonState() in onEditTextChanged. Apart from the class name they are the same, line for line. initViews builds one of each and attaches them to accountEdit and passwordEdit. The split adds nothing. The listener does not need to know which field changed, because updateButtonState reads both fields every time. Having two copies only invites a later edit to reach one field and miss the other.

I will replace both classes with a single ButtonStateListener of the same shape, a private static class holding the fragment. initViews will create one instance and pass it to both setEditTextChangedListener calls. Sharing one instance is safe because the listener has no state beyond the fragment reference. An anonymous inner class or a lambda might look shorter, but the file chose static nested classes with an explicit back-reference, and AgreementLinkListener follows the same pattern. A named static class keeps that convention. A lambda would also depend on EditTextChangedListener being a functional interface, which I would still have to check. I will also rewrite the Javadoc that said "Both text listeners re-run updateButtonState", so it describes one shared listener type.

Nothing outside the fragment can depend on this. Both old classes are private, and other code reaches the fragment only through newInstance, the static rememberedAccount field and the AccountLoginFragment.class literal in LoginRulesTest, and none of these is touched. Registration order stays the same. accountEdit.setText(rememberedAccount) still runs before any listener is attached, and the explicit updateButtonState() call at the end of initViews still covers the prefilled account. In onResume, accountEdit.setText(rememberedAccount) still fires the account listener as before. The only difference is that it is now the shared instance.

As examples: typing "abc" as the account and "123456" as the password goes through the password listener today, calls updateButtonState, and makes the button clickable with the normal background. With the shared listener, the same call happens and the result is the same. Deleting one character so the password reads "12345" disables the button with the fail background in both versions. Changing the account to "ab" while the password is still "123456" also disables it in both.

A test should fill the account field with "abc" and the password with "123456" and assert the button is clickable. It should then shorten the account to "ab" and assert it is not. Doing this for edits to each field separately proves the one listener serves both.

@@ -185,9 +185,10 @@
 		// not reach updateButtonState; the explicit call at the end covers it.
 		accountEdit.setText(rememberedAccount);
 		passwordEdit = containerView.findViewById(ResourceHelper.getIdRes("dalvadex_edittext_pwd", mContext));
-		accountEdit.setEditTextChangedListener(new AccountTextListener(this));
-		
-		passwordEdit.setEditTextChangedListener(new PasswordTextListener(this));
+		ButtonStateListener buttonStateListener = new ButtonStateListener(this);
+		accountEdit.setEditTextChangedListener(buttonStateListener);
+		
+		passwordEdit.setEditTextChangedListener(buttonStateListener);
 		
 		updateButtonState();
 	}
@@ -438,12 +439,12 @@
 	}
 
 	/**
-	 * Both text listeners re-run updateButtonState, so the button follows each edit of either
-	 * field.
-	 */
-	private static class AccountTextListener implements EditTextChangedListener {
+	 * One listener instance is shared by the account and password fields and re-runs
+	 * updateButtonState, so the button follows each edit of either field.
+	 */
+	private static class ButtonStateListener implements EditTextChangedListener {
 		private AccountLoginFragment fragment;
-		AccountTextListener(AccountLoginFragment fragment) {
+		ButtonStateListener(AccountLoginFragment fragment) {
 			this.fragment = fragment;
 		}
 
@@ -452,16 +453,4 @@
 			fragment.updateButtonState();
 		}
 	}
-
-	private static class PasswordTextListener implements EditTextChangedListener {
-		private AccountLoginFragment fragment;
-		PasswordTextListener(AccountLoginFragment fragment) {
-			this.fragment = fragment;
-		}
-
-		@Override
-		public void onEditTextChanged() {
-			fragment.updateButtonState();
-		}
-	}
 }
